The student analysis screen always opens on the first tab, "Cast Wise". Nothing lets the code that opens the screen choose which of the six analyses to show first. A dashboard link for house-wise figures, for example, lands users on the caste page, and they have to find the right tab by hand.

Callers should be able to open the screen on a chosen page, either by its position or by its tab title. Bad positions and unknown titles must still open a valid page. Opening the screen without any choice must behave exactly as it does today.

Today the fragment builds its pager in onCreateView. It sets an AnalysisPagerAdapter holding six child fragments on binding.viewPager, then calls setupWithViewPager on the tab strip. No current item is ever set, so the pager starts at index 0, and the screen opens on "Cast Wise" every time it is freshly shown. The fragment reads no arguments anywhere. The only inputs it uses are the activity-scoped view model and the inflater, so a caller has no way to express "open on the medium-wise breakdown".

The wanted behaviour belongs to this fragment's own job, which is presenting six analyses as tabs. The natural carrier is the fragment's arguments bundle. It survives process death and recreation, and it is the normal way to configure a fragment before it is attached. I read it once in onCreate and store the resolved index in a private selectedPage field. onCreate already runs before onCreateView, which the existing comment in onCreateView relies on for viewModel. Reading the arguments there means the index is settled by the time the view is built.

In onCreateView I call binding.viewPager.setCurrentItem(selectedPage, false) after setAdapter and before setupWithViewPager. The order matters. When the tab strip is tied to the pager it selects the tab for the pager's current item, so moving the pager first makes the strip start on the matching tab. Passing false avoids a scroll animation through the earlier pages on open. The reasoning is recorded in a short comment next to the call, in the style of the other comments in that method.

I do not add my own saving of the selected page in onSaveInstanceState. The ViewPager probably keeps its own current item in the saved view state, and that state is probably restored after onCreateView has returned. Two cases follow from that. After rotation or a return from the back stack, the restored page should win over the argument. On a fresh open, the argument decides. Duplicating that bookkeeping in the fragment would fix something that is already handled, and it could fight with the view's own restore. This still has to be checked on a device. The expectation is that the argument only affects the first showing.

For callers I add two static factories. One takes an int index counted in the same order as the tab titles. The other takes the exact tab title, such as "House Wise", and resolves it to an index. Index-based opening is compact, but it ties the caller to the order that the getTitles comment already warns must stay in step with the fragment list. Title-based opening lets a caller name the analysis it means. Both routes end in the same argument key, so onCreate has only one thing to read. The key is a public constant, so code that builds its own bundle can use it. The implicit no-argument constructor stays, so any existing `new StudentAnalysisFragment()` still opens on the first page.

To resolve titles statically, the factory needs the titles outside an instance. getTitles is a private instance method that returns a fresh array literal. I move the six strings into a private static final PAGE_TITLES array. It is assigned in the existing static block next to DEFAULT_FLAGS, which keeps the file's way of initialising statics. getTitles now returns PAGE_TITLES.clone(). It still hands getPagerAdapter a fresh array in the same order, so the adapter sees exactly the titles it saw before, and nothing outside can write into the shared table through ListUtils.asList.

The edge cases are bad indexes and unknown titles. A negative index, or one past the sixth page, should not leave the pager on a page with no fragment or make the adapter misbehave. A private clampPage maps anything below zero to 0 and anything above PAGE_TITLES.length - 1 to that last index. Clamping is the least surprising outcome for a caller that is off by one. An unknown title goes to page 0, the same as having no argument. A null title is rejected through Intrinsics.checkNotNullParameter, as onCreateView does for its inflater. A missing bundle falls back to 0, and a bundle without the key falls back through getInt's default of 0.

Here are some example values. With no arguments, the old and new code both show index 0, "Cast Wise". With an index of 3, the old code still shows "Cast Wise", because it ignores everything. The new code calls setCurrentItem(3, false), and the screen opens on "Medium Wise" with that tab highlighted. With an index of 9, clampPage returns 5, so the screen opens on "Student Type Wise". An index of -2 gives 0. The title "Session Wise" resolves to 4. A title of "house wise" in lower case matches nothing under the exact comparison and opens "Cast Wise".

The data loading does not change. The observer is still registered on loadStudentAnalysis with getViewLifecycleOwner() and a ResourceObserver over this fragment. The ResourceObserver casts its target back to StudentAnalysisFragment. It keeps working because the class name, its public viewModel and binding fields, and its public DEFAULT_FLAGS are all untouched. The child fragments are still built fresh in getPagerAdapter, in the same order. Which page is current does not change which analyses exist or which data they load.

Comments that would now mislead need updating. The class header gets a sentence saying a caller can choose the opening page by index or title, and that the first page is shown otherwise. The getTitles comment says the titles pair with the fragment list by position. I extend it to say the same order numbers the index callers pass, and that title matching uses these exact strings. A maintainer who reorders the tabs then knows it also changes what existing index-based callers open.

A test should create the fragment through each factory and check the pager's current item once the view exists. The cases are index 3 giving 3, index 9 giving 5, index -1 giving 0, "House Wise" giving 2, and an unknown title giving 0. A plain constructor with no arguments should give 0. The tab strip's selected position should equal the pager's current item in each case. That last check pins down that setCurrentItem runs before setupWithViewPager.

@@ -5,7 +5,8 @@
  * inflates the layout, puts an AnalysisPagerAdapter on the view pager, ties the tab strip to it,
  * and observes loadStudentAnalysis with a ResourceObserver. The view model is scoped to the
  * activity, so the same instance is shared with anything else in that activity that asks for this
- * class.
+ * class. A caller can open the screen on a chosen page, by index or by exact tab title, through
+ * the static factories; without that choice the first page is shown.
  */
 package dynamic.school.ui.admin.analysis;
 
@@ -47,9 +48,34 @@
 
 public final class StudentAnalysisFragment extends BaseFragment {
     public static final int DEFAULT_FLAGS;
+    /** Argument key holding the index of the page to show when the screen first opens. */
+    public static final String ARG_INITIAL_PAGE = "student_analysis_initial_page";
+    private static final String[] PAGE_TITLES;
 
     public StudentAnalysisViewModel viewModel;
     public StudentAnalysisBinding binding;
+    private int selectedPage;
+
+    /**
+     * Creates the fragment opened on the page at initialPage, counted in the order of getTitles.
+     * An index below zero opens the first page and one past the end opens the last page.
+     */
+    public static StudentAnalysisFragment newInstance(int initialPage) {
+        StudentAnalysisFragment fragment = new StudentAnalysisFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment opened on the page whose tab title equals title exactly, such as
+     * "House Wise". A title that matches no page opens the first page.
+     */
+    public static StudentAnalysisFragment newInstance(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        return newInstance(pageForTitle(title));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +88,9 @@
             throw null;
         }
         binding.viewPager.setAdapter(pagerAdapter);
+        // Show the requested page before the tab strip is tied to the pager, so the strip starts
+        // with the matching tab selected.
+        binding.viewPager.setCurrentItem(selectedPage, false);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // onCreate runs before onCreateView in the fragment lifecycle, so viewModel is normally
         // set here; if it were not, this throws before the view model is called.
@@ -82,10 +111,30 @@
     /**
      * Titles by position: entry i labels the page at index i of the fragment list in
      * getPagerAdapter, so index 0 "Cast Wise" pairs with CasteWiseStudentFragment, and both lists
-     * must keep the same order and their count of six.
+     * must keep the same order and their count of six. The same order numbers the page index a
+     * caller passes when opening the screen, and title matching uses these exact strings.
      */
     private final String[] getTitles() {
-        return new String[]{"Cast Wise", "Disability Wise", "House Wise", "Medium Wise", "Session Wise", "Student Type Wise"};
+        return PAGE_TITLES.clone();
+    }
+
+    /** Keeps a requested page index inside the six pages, so a bad argument still shows a page. */
+    private static int clampPage(int page) {
+        int lastPage = PAGE_TITLES.length - 1;
+        if (page < 0) {
+            return 0;
+        }
+        return page > lastPage ? lastPage : page;
+    }
+
+    /** Returns the index of the page titled title, or 0 for the first page when none matches. */
+    private static int pageForTitle(String title) {
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            if (PAGE_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -113,9 +162,12 @@
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(StudentAnalysisViewModel.class);
         ((AppComponentImpl) MyApp.getComponent()).inject(viewModel);
+        Bundle args = getArguments();
+        selectedPage = args != null ? clampPage(args.getInt(ARG_INITIAL_PAGE, 0)) : 0;
     }
 
     static {
         DEFAULT_FLAGS = 0;
+        PAGE_TITLES = new String[]{"Cast Wise", "Disability Wise", "House Wise", "Medium Wise", "Session Wise", "Student Type Wise"};
     }
 }
